mergePrices should leave at most one newly merged price sample per calendar day. Today it compares new samples only with those already stored, so a batch with two samples from one day adds both, and an item without prices takes every sample. The price history then shows duplicate days. Keep the latest new sample of each day; days already stored must stay as they are.

mergePrices copies the current prices into existingPrices and then takes one of two paths. If that list is empty, it adds all of newPrices without any check. Otherwise it compares each new sample with existingPrices and collects the ones without a match in uniquePrices, which is appended only after the loop. A sample accepted earlier in the same call is therefore never part of the comparison. Both paths let same-day duplicates through, although the same-day test clearly aims at one sample per day.

The cause is that the comparison list does not grow while the loop runs. If I add each accepted sample to existingPrices immediately, the next sample is checked against stored and newly accepted ones alike. The separate branch for an empty list also becomes unnecessary, because the first sample finds no match and is added, and later ones are checked against it. The alternative is to remove duplicates in the prices setter, but that would also change lists assigned directly, which is more than this problem calls for.

I still have to decide which of several new samples from one day survives. Keeping the first in input order would be simplest, but it could drop the newest sample, and lastPrice is meant to be the newest one. I therefore go through the new samples from newest to oldest, using the existing DateComparator and a reversed view of the sorted result. The first sample accepted for a day is then its latest. If two new samples have exactly the same date, the stable sort followed by the reversal keeps the one that came later in the input. That is also the one that ends up last today, so lastPrice does not change.

Take an item with no prices and a batch with 20 at 09:00 and 18 at 18:00 on 1 March. The present code stores both samples, while the new code stores only the 18 from 18:00. Now take an item with a stored sample from 1 March and a batch with one sample from 1 March, one from 2 March at 08:00 and one from 2 March at 20:00. The present code ends with three samples, because only the 1 March one is skipped. The new code ends with two: the stored one and the one from 20:00.

A stored sample still wins over a new one from the same day, and duplicates that are already stored are not cleaned up. GearbestItemLoader passes another item's prices to mergePrices, so its merged history can become shorter, which is the intended effect. It should still be checked that nothing refers to the id of a sample that is now dropped. Tests should pin down both examples, a batch in descending date order, and two new samples with identical dates. The function comment describes the old behaviour and has to change, and the file header should mention the limit per day.

@@ -2,7 +2,8 @@
  * Wraps an ItemEntity as an Item, passing most properties through to the entity while holding the
  * item's price samples in memory. The prices setter keeps samples in ascending date order, so
  * lastPrice is the newest one. mergePrices and addOrUpdatePrice skip or overwrite new samples
- * whose day already has a stored sample. The favourite and last-seen prices are cached objects
+ * whose day already has a stored sample, and mergePrices adds at most one new sample per day.
+ * The favourite and last-seen prices are cached objects
  * whose ids are also written into the entity, and equality follows the entity's itemId.
  */
 package com.zalridor.android.data.source.local.room.item
@@ -44,30 +45,19 @@
     }
 
     /**
-     * Each new sample is checked only against the old list, so two new samples on the same day are
-     * both added. With no existing prices, every new sample is taken as is.
+     * Adds at most one new sample per day. A day that already has a stored sample keeps it, and
+     * of several new samples on the same day only the latest is added.
      */
     fun mergePrices(newPrices: List<RoomPrice>) {
         val existingPrices = this.prices.toMutableList()
 
-        if (existingPrices.size == 0) {
-            existingPrices.addAll(newPrices)
-        } else {
-            val uniquePrices = ArrayList<RoomPrice>()
-            for (newPrice in newPrices) {
-
-                var unique = true
-                for (oldPrice in existingPrices) {
-                    if (AppUtils.isSameDay(oldPrice.date, newPrice.date)) {
-                        unique = false
-                        break
-                    }
-                }
-                if (unique) {
-                    uniquePrices.add(newPrice)
-                }
+        // Newest first, so the first sample accepted for a day is the latest one. Accepted samples
+        // join the list at once and are seen by the checks that follow.
+        for (newPrice in newPrices.sortedWith(DateComparator).asReversed()) {
+            val unique = existingPrices.none { AppUtils.isSameDay(it.date, newPrice.date) }
+            if (unique) {
+                existingPrices.add(newPrice)
             }
-            existingPrices.addAll(uniquePrices)
         }
 
         // Assigning through the setter re-sorts the combined list.
